The translucent title bar only lets the hosting screen react to right-side taps. A back tap always finishes the Activity, so a screen cannot ask for confirmation or do anything else first. The right label and icon can only be shown, never hidden again, and their text or image cannot be set from code, which forces every screen to live with whatever the layout declares.

The host should be able to decide what back does, with finishing the Activity still the default. It should also be able to set the right text and icon and switch both on and off.

Today the bar inflates its layout, binds five views with ButterKnife, pushes rlTitle below the status bar and adds the tree as a child. Clicks on imgv_back, txv_right and imgv_right all go through onViewClicked. The back case does one thing: it casts mContext to Activity and calls finish(). The two right-hand cases forward to optional listeners. The only way the right views ever change state is through setOnRightButtonListener and setOnRightTextViewListener, which set them to VISIBLE. The comment there says plainly that no method hides them again.

That leaves three gaps, and they all come from the same cause: the bar is configured almost entirely by its layout and by a fixed back action. First, back cannot be intercepted. A screen with unsaved input, or one that wants to pop a fragment instead of leaving, has no hook. The header comment already notes that, unlike CustomTittleLayout, this class has no back listener. The hard cast also means a bar inflated under a context that is not itself an Activity throws on a back tap, with no way around it. Second, the right text and right icon show whatever the layout file holds. UserWalletActivity and ImageZoomActivity set only the title, so any screen wanting a different label or icon would need its own layout. Third, once a right view is shown it stays shown for the life of the view, even if the screen's state changes and the action no longer applies.

For back I follow the pattern the class already uses for the right side. I add an OnBackListener interface with a single void onClick(), shaped like the other two, and a nullable field beside the existing listener fields. I also add a setter. In onViewClicked the back case calls the listener when one is set and otherwise falls through to the existing cast and finish(). The default therefore stays as it is for every current caller, and passing null to the setter restores it.

I considered a boolean-returning callback, where the host reports whether it handled the tap and the bar finishes otherwise. That is more flexible, but it breaks the symmetry with the two existing interfaces, and a host that wants to finish can simply call finish() itself inside the listener. Replacing the default outright is easier to reason about. It also means the cast never runs while a listener is set, which removes the crash path for non-Activity contexts whenever a host cares to avoid it.

For the right side I add setTxvRight in String and int forms, mirroring the two setTxvTittle overloads, with the int again a string resource id. I add setImgvRight taking a drawable resource id through ImageView.setImageResource. Each of these also makes its view VISIBLE. This matches what the listener setters already do: setting content the user cannot see would be pointless, and showing on assignment is the convention here.

For hiding I add setRightTextViewVisible and setRightButtonVisible, each taking a boolean and choosing between VISIBLE and GONE. I pick GONE over INVISIBLE so the title row does not reserve space for an absent action. The layout probably starts these views hidden, since the listener setters exist precisely to reveal them, so GONE fits that. I leave the listener setters unchanged, including showing the view when the listener is null. The test for UserWalletActivity relies on setting listeners through lambdas, and I change nothing that would alter what those calls do.

Hiding does not clear the listener. A hidden view cannot be tapped, and if the host shows it again later the previous listener still applies. Clearing on hide would couple visibility to behaviour in a way the existing setters do not. Likewise, setting text does not touch the listener: a host can relabel the action without re-registering.

Comments have to follow the behaviour. The class header now says a back tap goes to the back listener when set and otherwise finishes the Activity. It also says the right content can be set from code and both right views can be shown or hidden. The javadoc on mContext narrows the Activity requirement to the case where no back listener is set. The comment inside setOnRightButtonListener that says nothing hides the icon becomes false, so it now points at setRightButtonVisible. The new field gets a short comment explaining what null means, in the style of the existing "Null until set" note.

Two examples. Suppose a host registers a back listener that increments a counter, and the user taps imgv_back. Under the current lines the host code never runs and the Activity finishes. Under the new lines the counter goes from 0 to 1 and the Activity keeps running, because the else branch with finish() is skipped. In the second example a host calls setOnRightTextViewListener, which shows txv_right, and later calls setRightTextViewVisible(false). Today that second call has no counterpart at all, and the label stays VISIBLE. With the change the label becomes GONE and the registered listener remains in the field.

Edge cases: setTxvRight with an int that is not a valid string resource will throw from TextView.setText, exactly as setTxvTittle(int) already does, and I do not guard against it. setImgvRight with 0 clears the image per ImageView semantics while still showing the view; a host that wants it gone should call setRightButtonVisible(false). Calling setOnBackListener(null) after a non-null one brings back the finish behaviour, including the cast, so the Activity requirement on mContext applies again.

A test should pin these down. It should register a back listener, perform a click on imgv_back and assert that the listener ran and the Activity is not finishing. It should then clear the listener, click again and assert that the Activity is finishing. It should check that setTxvRight sets both the text and VISIBLE, that setImgvRight makes the icon VISIBLE, and that setRightButtonVisible(false) and setRightTextViewVisible(false) leave the views GONE while a later click-listener registration shows them again. The existing tap counters in the wallet test should keep working unchanged.

Nothing outside this class needs to change. The ViewBinding class routes clicks to onViewClicked by the same three ids, and no id or binding is added, so it stays valid. The existing public methods keep their names and behaviour, so the title calls in the two activities behave as before.

@@ -1,10 +1,11 @@
 /*
  * A title bar variant that inflates R.layout.layout_view_tittle_tran and sets itself up the same
  * way as CustomTittleLayout. It binds the back icon, title, right text, right icon and container,
- * pushes the container below the status bar, and adds the inflated tree as its child. Unlike that
- * class it has no back listener, so a back click only finishes the hosting Activity. Right text
- * and right icon clicks go to listeners registered through the setters, which also make those
- * views visible.
+ * pushes the container below the status bar, and adds the inflated tree as its child. A back
+ * click goes to the back listener when one is set, and otherwise finishes the hosting Activity.
+ * Right text and right icon clicks go to listeners registered through the setters, which also make
+ * those views visible. The right text and icon content can be set from code, and both views can be
+ * shown or hidden again at any time.
  */
 package com.xl.travel.views;
 
@@ -26,7 +27,7 @@
 
 public class CustomTittleTranLayout extends RelativeLayout {
     /**
-     * Cast to Activity on a back click, so it must be one.
+     * Cast to Activity on a back click when no back listener is set, so it must then be one.
      */
     private Context mContext;
 
@@ -38,11 +39,19 @@
         void onClick();
     }
 
+    public interface OnBackListener {
+        void onClick();
+    }
+
     /**
      * Null until set, and clicks before then do nothing.
      */
     private OnRightButtonListener onRightButtonListener;
     private OnRightTextViewListener onRightTextViewListener;
+    /**
+     * Null until set; while null, a back click finishes the hosting Activity instead.
+     */
+    private OnBackListener onBackListener;
 
     @BindView(R.id.imgv_back)
     ImageView imgvBack;
@@ -78,7 +87,11 @@
         // Ids other than the three bound ones fall through with no effect.
         switch (view.getId()) {
             case R.id.imgv_back:
-                ((Activity) mContext).finish();
+                if (null != onBackListener) {
+                    onBackListener.onClick();
+                } else {
+                    ((Activity) mContext).finish();
+                }
                 break;
             case R.id.txv_right:
                 if (null != onRightTextViewListener) {
@@ -105,8 +118,50 @@
         txvTittle.setText(title);
     }
 
+    /**
+     * Replaces the default finish of the hosting Activity; null restores it.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    public void setTxvRight(String text) {
+        txvRight.setText(text);
+        txvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The int is a string resource id.
+     */
+    public void setTxvRight(int text) {
+        txvRight.setText(text);
+        txvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The int is a drawable resource id.
+     */
+    public void setImgvRight(int resId) {
+        imgvRight.setImageResource(resId);
+        imgvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hiding keeps the registered listener, so showing again restores the same action.
+     */
+    public void setRightTextViewVisible(boolean visible) {
+        txvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hiding keeps the registered listener, so showing again restores the same action.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        imgvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnRightButtonListener(OnRightButtonListener onRightButtonListener) {
-        // Shows the icon even when the listener is null; no method here hides it again.
+        // Shows the icon even when the listener is null; setRightButtonVisible hides it again.
         this.imgvRight.setVisibility(VISIBLE);
         this.onRightButtonListener = onRightButtonListener;
     }
